On a short display, or in landscape, the card on the user-code screen can sit partly outside the scrolled area, and the screen's code has no typed way to reach that card or bring it into view. The binding should give access to the card as it does for the avatar and the texts, say whether the card's full height is currently on display, and scroll smoothly to it when it is not, centred if it fits and aligned to its top if it does not. Existing callers must keep working unchanged, and calling this before layout must be harmless.

The binding keeps the root ScrollView, the avatar and the text views as public final fields, but it has no field for the card. The constructor already takes the card as showUserCodeCardView, yet between storing the avatar and storing the name text it does nothing with it. Anyone holding the binding therefore has to search the hierarchy by id to get at the card, which is exactly the lookup this class exists to avoid.

That gap matters because the root is a ScrollView. A scrolling root means the content may be taller than the display, and on this screen the card is probably the thing a second person needs to see whole. Today getRoot hands back the ScrollView and nothing more, so a caller who wants the card in view has neither the card nor any help with the position arithmetic.

The first step is simply to store the card in a field of its own type, next to the avatar. The parameter exists already, so the constructor signature stays the same. ShowUserCodeFragment builds this binding by calling the constructor directly in getBinding, so a new parameter there would break it, and I have no reason to add one.

Exposing the field alone would leave each caller to work out where the card sits. The tempting shortcut is the card's own top value, but that is relative to its direct parent, and it is wrong as soon as another layout stands between the card and the ScrollView. I prefer to take the card's drawing rectangle and let the ScrollView translate it through offsetDescendantRectToMyCoords, which walks up however many parents there are. The result is in the ScrollView's content coordinates, the same ones its scroll offset uses, so the two can be compared directly. This belongs in the binding because it is the one place that holds both views.

I also consider asking the card to make its own rectangle visible through the platform's requestRectangleOnScreen. That moves the content only as far as needed, which leaves the card pressed against an edge, and it passes the request on to outer parents as well. Centring reads better for something meant to be shown to another person, and it costs one subtraction, so I compute the target myself and hand it to smoothScrollTo.

Take a ScrollView 600 pixels high with no padding, scrolled to 0, and a card running from 300 to 800. At present the binding offers no answer at all, and the last 200 pixels of the card stay below the edge until the user scrolls. With the new methods the visible range is 0 to 600, so the check gives false because 800 is past 600. The spare height is 100, half of it is 50, and the target is 250. If the content is long enough, the display then covers 250 to 850 and the card sits in the middle.

Now turn the device so that the ScrollView is only 320 high. The same card of 500 cannot fit, the spare height is held at 0 rather than going negative, and the target is 300, so the top of the card lines up with the top of the display. The check keeps answering false there, which is honest, and a repeated call just aims at the same position. Targets below zero or beyond the end of the content need no handling here, since ScrollView clamps them itself.

Before the first layout every size is zero, and a naive comparison would call the card fully visible. Both methods therefore look at isLaidOut first: the check answers false and the scroll does nothing. I do not queue the request for later, because a delayed scroll could surprise a user who has already begun to move the content; the caller can ask again after layout. While a smooth scroll is running, the check reads the current offset, so it may answer false until the movement settles. Padding on the ScrollView is taken off both ends of the visible range and out of the target.

A test should pin down the two examples above, the case where the card is already whole and the offset must not move, and the case before layout. One with the card nested inside an extra container with a non-zero top would guard the coordinate translation, and one with padding on the ScrollView would guard the range. The opening comment describes the class as field access only, so it should mention this new duty too.

@@ -4,9 +4,13 @@
  * reads them back from the fields. getRoot hands back the ScrollView at the top of the hierarchy.
  * The fields are final, so each one keeps pointing at the view given at construction for the life
  * of the object.
+ *
+ * Since it holds both the ScrollView and the card, it can also tell whether the card is wholly on
+ * display and scroll to it when it is not.
  */
 package im.vector.app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 
   @NonNull
   public final ImageView showUserCodeAvatar;
+
+  /**
+   * The card that isCardFullyVisible and scrollToCard work on.
+   */
+  @NonNull
+  public final MaterialCardView showUserCodeCardView;
 
   @NonNull
   public final TextView showUserCodeCardNameText;
@@ -61,6 +71,7 @@
       @NonNull MaterialToolbar showUserCodeToolBar) {
     this.rootView = rootView;
     this.showUserCodeAvatar = showUserCodeAvatar;
+    this.showUserCodeCardView = showUserCodeCardView;
     this.showUserCodeCardNameText = showUserCodeCardNameText;
     this.showUserCodeCardUserIdText = showUserCodeCardUserIdText;
     this.showUserCodeInfoText = showUserCodeInfoText;
@@ -79,4 +90,43 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells whether the full height of the card lies inside the part of the ScrollView that is on
+   * display now. Returns false until the card has been laid out.
+   */
+  public boolean isCardFullyVisible() {
+    if (!showUserCodeCardView.isLaidOut()) {
+      return false;
+    }
+    Rect bounds = getCardBounds();
+    int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+    int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+    return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+  }
+
+  /**
+   * Scrolls smoothly until the card is centred, or until its top is at the top of the display when
+   * it is too tall to fit. Does nothing if the card is fully visible or not laid out yet.
+   */
+  public void scrollToCard() {
+    if (!showUserCodeCardView.isLaidOut() || isCardFullyVisible()) {
+      return;
+    }
+    Rect bounds = getCardBounds();
+    int visibleHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+    int spareHeight = Math.max(0, visibleHeight - bounds.height());
+    rootView.smoothScrollTo(0, bounds.top - rootView.getPaddingTop() - spareHeight / 2);
+  }
+
+  /**
+   * Position of the card in the content coordinates of the ScrollView, however deep it is nested.
+   */
+  @NonNull
+  private Rect getCardBounds() {
+    Rect bounds = new Rect();
+    showUserCodeCardView.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(showUserCodeCardView, bounds);
+    return bounds;
+  }
 }
